Ad sources that join after startup are not treated the same as the ones created during startup. If the app has already turned personalized recommendation off, a source added later keeps its own default, because the switch is only pushed to the sources present at that moment. Likewise, a preload source that is missing when the ready step runs is never initialized, even if it is loaded a moment later. The manager should remember the personalization choice and apply it to every newly added source, and it should initialize late preload sources once the ready step has run.

The manager keeps its ad sources in the `adSources` map. Entries go in at several points. `initSources` stores the self-operated fox source under `adSource.getSourceType()`. `createConfiguredSource` and `registerSourceClass` do the same for sources built by reflection. `loadSource` stores whatever `createAdSource` returns under the raw key. The first batch is created in the constructor. Sources can also arrive afterwards through the pending-key and configured-ID paths, which most likely go through `loadSource` and `createConfiguredSource`. Each insertion site is a bare `adSources.put`, so nothing about a source's arrival is handled in one place.

Two pieces of per-source state are handled only once. `setPersonalEnable(enable)` walks `adSources.values()` and calls `personalEnable(enable)` on each source, but it keeps no record of the value. Any source put into the map afterwards never sees that call. A user who opted out of personalized ads before a late source loaded gets that source with its default setting, and no call site can repair that short of calling `setPersonalEnable` again after every load.

The second is `initReadySources`. Today it returns at once if `initialized` is true. Otherwise it looks up each key of `preloadSourceKeys` with `getAdSource(key)`, initializes the ones that exist and are not ready, and sets `initialized = true` unconditionally at the end. When a preload key has no source yet, the loop skips it, but the flag is still set. If that source shows up later, `initReadySources` bails out on the flag and the source is never initialized by this manager. The method is run from the constructor when `needsNatureUserCheck()` holds, and the user attribution code calls it once attribution says the user is not a nature user. Both are one-shot moments, so a late preload source has no second chance.

Both gaps come from the same cause: arrival is not an event the manager reacts to. I want one private method, `addAdSource(key, source)`, that every insertion goes through. It puts the source into the map, applies the remembered personalization choice if one was made, and, if the key is a preload key and the ready step has already run, initializes the source. Each existing `adSources.put` becomes a call to it with the same key as before: `getSourceType()` for the fox, configured and class-registered sources, and the raw key in `loadSource`. The map contents therefore stay exactly as today. `loadedSourceKeys` bookkeeping stays where it is.

For the personalization choice I add a `volatile Boolean personalEnable` field that starts as null. Null means "never set", and in that case nothing is applied, so a source's own default survives exactly as today. `setPersonalEnable` stores the value before its existing null check and loop. The loop itself is unchanged. The replay in `applyPersonalEnable` is wrapped in a try/catch that prints the stack trace, as the file does elsewhere, so that one misbehaving source cannot break the loading path that is adding it. Placeholder sources also get the call, which matches what `setPersonalEnable` already does, since it iterates every value without filtering.

For initialization I considered two options. One was to drop the `initialized` short-circuit and let callers run `initReadySources` again after each load. That pushes the problem onto every loading path and still misses sources added by paths that do not know about preload keys. The other is to react in `addAdSource`, and I take that one. It checks `isPreloadKey(key)` against `preloadSourceKeys` with `TextUtils.equals`. That matches how `initReadySources` looks sources up, because both use the map key. Then it initializes only if `initialized` is already true. Before the ready step has run, nothing changes. A preload source added during construction still waits for `initReadySources`, which keeps the nature-user gate intact. The extra init happens only when the gate has already opened.

The current locking is `synchronized (key)` on the preload key string. That lock is tied to a string value that other code could also lock on, and it cannot coordinate with anything outside the loop. Now two places can initialize the same source: the ready step and a late arrival. They must agree on one lock, so I introduce a private `initLock` object. `initReadySources` keeps its fast `if (initialized) return;` and then takes `initLock`, checks the flag again, initializes each preload source through a shared `initPreloadSource(source)`, and sets the flag, all while holding the lock. `initPreloadSource` does the same null and `isReady()` checks the old loop did. `initialized` becomes `volatile` so the fast check outside the lock is sound.

Holding the lock across the whole loop and the flag write closes a gap. `addAdSource` puts into the map before taking `initLock`. If the ready loop already passed that key, the late caller waits for the lock, then sees `initialized == true` and initializes the source itself. If the loop reaches the key after the put, the loop initializes it, and the late caller's `isReady()` check turns the second attempt into a no-op. Without the flag write inside the lock there would be a window in which a source is added after its key was checked but before the flag flips, and it would be missed.

Error handling stays the same where callers can see it. An exception from `init` inside `initReadySources` still propagates and still leaves `initialized` false, as the old loop did, because the flag is only written after the loop finishes. The late-arrival init is wrapped in try/catch, because it runs inside `loadSource` and friends, and a failure there should not stop the source from being registered or make `loadSource` throw where it did not before. Reentrancy is harmless: when the constructor calls `initReadySources`, the thread does not already hold `initLock`, and Java monitors are reentrant anyway.

The first example: the app calls `setPersonalEnable(false)`. Later a pending key whose source was absent gets loaded through `loadSource`, producing a real source S. Today S never receives `personalEnable(false)` and runs with its default. With the change, `addAdSource` sees `personalEnable == Boolean.FALSE` and calls `S.personalEnable(false)` right after storing it. If `setPersonalEnable` was never called, `personalEnable` is null and S is left alone, as today.

The second example: a preload key P has no source when the constructor runs. `initReadySources` finds `getAdSource(P) == null`, skips it, and sets `initialized = true`. Later a configured-ID load creates P's source. Today it stays uninitialized for good, because any later `initReadySources` call returns on the flag. With the change, `addAdSource(P, source)` sees that P is a preload key and that `initialized` is true, and calls `init(SceneAdSdk.getApplication(), SceneAdSdk.getParams())` under `initLock`, provided the source is not ready already.

Callers see no API difference. `getAdSource`, `getInstance`, `requireInstance`, `initReadySources` and `setPersonalEnable` keep their signatures and results. The constructor-time sequence produces the same map and the same initializations as before. What a caller notices is that a personalization choice now sticks for sources that appear afterwards, and that late preload sources become ready without anyone calling into the manager again. I also update the class comment, the `setPersonalEnable` doc and a new note on `preloadSourceKeys` so the remembered setting and the late initialization are written down.

Tests should pin three things. A source loaded after `setPersonalEnable(false)` receives `personalEnable(false)`, and one loaded with no prior call receives nothing. A preload source added after `initReadySources` has completed is initialized exactly once. A preload source added before the ready step is initialized by `initReadySources` and not earlier, which keeps the nature-user gate in force.

@@ -21,7 +21,10 @@
 
 /**
  * AdSource管理器
- *
+ * <p>
+ * 启动之后才加入的广告源与启动时加入的广告源享有同样的处理：
+ * 已设置过的个性化推荐开关会应用到新加入的广告源上；
+ * 若预加载广告源的初始化已经执行过，新加入的预加载广告源会立即初始化。
  */
 public class AdSourceManager {
 
@@ -31,8 +34,22 @@
 
     private static AdSourceManager instance;
 
-    private boolean initialized = false;
-
+    private volatile boolean initialized = false;
+
+    /**
+     * 预加载广告源初始化时使用的锁，保证同一广告源不会被并发初始化
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * 最近一次设置的个性化推荐开关，null 表示尚未设置过
+     */
+    private volatile Boolean personalEnable;
+
+    /**
+     * 需要预先初始化的广告源，在 {@link #initReadySources()} 中初始化；
+     * 若在其之后才加入，则在加入时初始化
+     */
     private final String[] preloadSourceKeys = new String[]{
             StringDecoder.decode("")
     };
@@ -76,7 +93,7 @@
                 LogUtils.logw(null, clazz.getSimpleName() + StringDecoder.decode(""));
             }
             if (adSource != null) {
-                adSources.put(adSource.getSourceType(), adSource);
+                addAdSource(adSource.getSourceType(), adSource);
                 loadedSourceKeys.add(key.toUpperCase());
                 LogUtils.logi(null, StringDecoder.decode("") + adSource.getClass().getSimpleName());
             }
@@ -200,7 +217,7 @@
                 if (fox instanceof AdSource) {
                     LogUtils.logi(null, StringDecoder.decode(""));
                     AdSource adSource = (AdSource) fox;
-                    adSources.put(adSource.getSourceType(), adSource);
+                    addAdSource(adSource.getSourceType(), adSource);
                 } else {
                     LogUtils.logw(null, StringDecoder.decode(""));
                 }
@@ -255,15 +272,61 @@
             e.printStackTrace();
         }
         if (adSource != null) {
-            adSources.put(adSource.getSourceType(), adSource);
+            addAdSource(adSource.getSourceType(), adSource);
             loadedSourceKeys.add(key.toUpperCase());
         }
     }
 
     private boolean loadSource(String key) {
         AdSource source = createAdSource(key);
+        addAdSource(key, source);
+        return !(source instanceof PlaceholderAdSource);
+    }
+
+    /**
+     * 统一登记广告源：写入广告源表，并补上启动之后才加入的广告源错过的设置
+     *
+     * @param key    广告源表中的键
+     * @param source 广告源
+     */
+    private void addAdSource(String key, AdSource source) {
         adSources.put(key, source);
-        return !(source instanceof PlaceholderAdSource);
+        applyPersonalEnable(source);
+        if (source != null && isPreloadKey(key)) {
+            synchronized (initLock) {
+                if (initialized) {
+                    try {
+                        initPreloadSource(source);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 将已设置过的个性化推荐开关应用到广告源上，尚未设置过则不做处理
+     */
+    private void applyPersonalEnable(AdSource source) {
+        Boolean enable = personalEnable;
+        if (enable == null || source == null) {
+            return;
+        }
+        try {
+            source.personalEnable(enable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isPreloadKey(String key) {
+        for (String preloadKey : preloadSourceKeys) {
+            if (TextUtils.equals(preloadKey, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadConfiguredSources() {
@@ -328,10 +391,13 @@
 
     /**
      * 设置个性化推荐是否开启
+     * <p>
+     * 该设置会被记住，之后才加入的广告源在加入时同样会应用该设置
      *
      * @param enable 个性化推荐是否开启
      */
     public void setPersonalEnable(boolean enable) {
+        personalEnable = enable;
         if (adSources == null) {
             LogUtils.logw(null, StringDecoder.decode(""));
             return;
@@ -348,17 +414,25 @@
         if (initialized) {
             return;
         }
-        for (String key : preloadSourceKeys) {
-            AdSource source = getAdSource(key);
-            if (source != null && (!source.isReady())) {
-                synchronized (key) {
-                    if (!source.isReady()) {
-                        source.init(SceneAdSdk.getApplication(), SceneAdSdk.getParams());
-                    }
-                }
-            }
-        }
-        initialized = true;
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
+            for (String key : preloadSourceKeys) {
+                initPreloadSource(getAdSource(key));
+            }
+            // 此后加入的预加载广告源会在加入时初始化
+            initialized = true;
+        }
+    }
+
+    /**
+     * 初始化尚未就绪的预加载广告源，调用方需持有 initLock
+     */
+    private void initPreloadSource(AdSource source) {
+        if (source != null && !source.isReady()) {
+            source.init(SceneAdSdk.getApplication(), SceneAdSdk.getParams());
+        }
     }
 
     public void setPendingSourceKeys(List<String> sourceKeys) {
